A database display field whose `text:value` is 4294967295 loses that attribute when it is written back. The number is a legal unsigned 32-bit value, but the class also uses it to mean that no value was given, so a document that carries it comes out different with no warning. We want a `text:value` of 4294967295 to survive reading and writing like any other number. Fields that never had the attribute must still be written without it, and text that is not that number but is left out today must stay left out.

The `value` field does two jobs. It holds the number read from `text:value`, and through one reserved pattern it also says whether there was a number at all. `initFields` sets it to 4294967295L, the attribute handler overwrites it with whatever `parseUnsignedLong` returns, and `writeElement` emits the attribute only when the low 32 bits are not all ones. The field's own comment calls it an unsigned 32-bit value, so the reserved pattern is also the largest number the field is meant to hold.

Take an element with `text:value="4294967295"`. The parser presumably returns 4294967295, which is exactly what `initFields` had already stored. The masked comparison in `writeElement` then sees all ones and skips the attribute. With `text:value="5"` the comparison sees 5 and the attribute is written. Nothing in the object separates the first case from an element with no `text:value`, so no test made at write time can repair this. The distinction has to be recorded while the attribute text is still at hand.

I therefore keep presence in a separate boolean, `hasValue`, which starts as false and is decided when the attribute is read. `writeElement` then asks only that flag. Picking another reserved number, such as -1L, would fit in the wider `long`, but the mask exists because only the low 32 bits count, and -1L has the same low bits as the number I want to keep. It would also leave one field carrying two meanings. A boxed `Long` with null for absent would work too, but a plain flag leaves the types passed to and from the parse and format helpers as they are.

Setting the flag to true on every `text:value` would be the shortest form, but it changes more than it should. Today any parse result whose low 32 bits are all ones is left out, and that covers more than the genuine number. If the helper returns -1 for the text "-1", or falls back to all ones for text it cannot read, the attribute disappears now. An unconditional flag would start writing a number the document never contained. I do not know which of these the helper does, so the new code should not depend on it.

For that reason the handler passes the text to a small private method, `assignValueAttribute`. It parses as before, and when the result is not all ones it marks the value present. When the result is all ones it looks at the text and accepts it only if it spells 4294967295, allowing surrounding whitespace, a leading plus sign and leading zeros. Those spellings all denote the same number. Whatever the parser throws today, it still throws from the same call.

Under the new lines, "4294967295" stores that number with `hasValue` true, and `writeElement` hands it to `formatUnsignedLong`, which probably renders it in plain decimal; that is worth confirming. The text "5" stores 5 with the flag true and is written as it is now. The text "-1", if it parses to -1, matches neither test, so the flag stays false and nothing is written, the same as today.

The initial number in `value` no longer carries meaning, so `initFields` sets it to 0 next to the false flag. `HyperlinkElement` and `TextParagraphElement` create empty fields through the no-argument constructor for `database-row-number`; those never receive a `text:value`, so they go on being written without one. Three comments describe the reserved pattern, on the field, on `initFields` and above the write condition, and each has to be reworded to stay true.

A test should read an element with `text:value="4294967295"`, write it, and find the attribute with the same number. Next to it I want 4294967294, 5 and 0 kept, an element without the attribute written without it, and an empty instance likewise. One more case should use "-1" or malformed text and pin that no 4294967295 appears in the output, whether the parser rejects the text or returns a marker for it.

@@ -29,9 +29,15 @@
      */
     private byte numLetterSync;
     /**
-     * Unsigned 32-bit value. The all-ones pattern 4294967295 set in initFields marks it as absent.
+     * Unsigned 32-bit value, meaningful only while hasValue is true. 4294967295 is an ordinary
+     * number here and does not mean that the attribute was absent.
      */
     private long value;
+    /**
+     * Unset marker for value: false means that no usable text:value was read, and the attribute
+     * is then left out on writing.
+     */
+    private boolean hasValue;
     /**
      * Each entry is either a connection-resource child holding an ImageDataLink or a _TEXT entry
      * holding the String text.
@@ -67,7 +73,7 @@
                         return true;
                     }
                     case 5: {
-                        DatabaseDisplayField.this.value = OdfElementBase.parseUnsignedLong(value);
+                        DatabaseDisplayField.this.assignValueAttribute(value);
                         return true;
                     }
                     default: {
@@ -120,13 +126,28 @@
 
     /**
      * Sets the markers that writeElement treats as absent: table type 0, num-letter-sync -1 and
-     * the all-ones value. The string fields stay null.
+     * hasValue false. The string fields stay null.
      */
     private void initFields() {
         this.tableType = 0;
         this.numLetterSync = -1;
-        this.value = 4294967295L;
+        this.value = 0;
+        this.hasValue = false;
         this.children = new ItemList<NamedObject>();
+    }
+
+    /**
+     * Stores the number given by a text:value attribute and decides whether it counts as present.
+     * A parse result with all low 32 bits set is accepted only when the text really spells
+     * 4294967295. Other text that ends up with those bits, such as a negative number, stays absent.
+     */
+    private void assignValueAttribute(String text) {
+        this.value = OdfElementBase.parseUnsignedLong(text);
+        if ((this.value & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+            this.hasValue = true;
+        } else {
+            this.hasValue = text != null && text.trim().matches("\\+?0*4294967295");
+        }
     }
 
     @Override
@@ -146,9 +167,9 @@
         if (this.numLetterSync != -1) {
             writer.writeAttribute("style:num-letter-sync", this.numLetterSync == 1 ? "true" : "false");
         }
-        // Only the low 32 bits are compared, so the default 4294967295 is left out, while a value
-        // of 5 is written as text:value.
-        if ((this.value & 0xFFFFFFFFL) != 0xFFFFFFFFL) {
+        // Presence was settled when the attribute was read, so every number that was accepted
+        // there is written, 4294967295 included.
+        if (this.hasValue) {
             writer.writeAttribute("text:value", XmlValues.formatUnsignedLong(this.value));
         }
         Iterator<NamedObject> iterator = this.children.iterator();
